The quick (changed-keys-only) update for a ride mode silently drops information that first appears in the new state. If the old mode had no theme colour, display, auto, alarm or GPS section and the new one has it, nothing is sent. The equality check also treats such a case as "unchanged", so the update is often not built at all. A name that the old mode lacked is likewise ignored by the equality check. Anything the new state adds, whether a value or a whole section, should count as a change and reach the device.

Today `modelToQuickMap` treats this model as the old state and `newModel` as the new one, and writes only keys whose values differ. Every comparison below the added-mode block is guarded by a check that both sides are non-null. The theme colour is compared only when `this.themeColor` and `newModel.themeColor` are both set. Each of the four sub-models is diffed only when both sides hold one. A colour or section that exists only in the new model therefore produces no key, and the comment above that code says as much.

`equalNewModel` has the same blind spot. The name and each sub-model are compared only when both are non-null, and its own comment spells out that a null on either side counts as a match. The theme colour line there is already null-safe: a null against 5 gives false. The name and sub-model checks are not. This matters because the set model calls `this.rideModel.equalNewModel(newModel.rideModel)` and only builds a quick map when that returns false. So a change whose only content is a newly present section is lost twice. The equality check calls it equal, and even if a diff were built, it would be empty.

The cause is a single assumption in both methods: a missing value on either side means "nothing to say". That holds when the new side is missing, because the new model has no value to send and the protocol has no way to clear a section. It fails when the old side is missing, because the new model then holds real content the device has never received.

I keep the rule one-sided and take the new model as the source of truth. In `equalNewModel`, a name or sub-model that `newModel` has and this model lacks, or holds differently, returns false. A name or sub-model that only this model has still counts as a match, because sending nothing is all that can happen for it. For the name, `newModel.rideName.equals(this.rideName)` covers both cases at once: a null old name makes the comparison false. For each sub-model, the test becomes "new present and (old absent or sub-model says not equal)".

In `modelToQuickMap`, the theme colour is sent whenever `newModel.themeColor` is set and differs from this model's value, including when this model has none. A colour that goes to null still adds no key, since there is no value to put. For the sub-models, when both sides exist I keep calling the old sub-model's `modelToQuickMap` with the new one, exactly as now. When only `newModel` has the sub-model, I send its full `modelToMap(version)` output under the same key. A section that is new to the device needs all its values, not a diff against nothing.

One alternative the code suggests is to build an empty sub-model of the right type on the old side and diff the new one against it. I reject that. An empty model's fields are all null, and each sub-model's quick diff probably applies the same both-non-null guards, so the diff would likely come back empty or partial. `modelToMap` is the method already trusted to produce a complete section, and using it keeps the meaning plain: a new section goes out whole.

A second alternative is to make a one-sided difference always fall back to the full `modelToMap` of the whole mode. That would resend unchanged sections and fields, which defeats the purpose of the quick map. It would also change what callers get in cases that work today.

The auto section needs care. `modelToMap` flattens auto keys into the mode map for `version1` and `version2` and nests them under `auto_profile` otherwise. The quick map, by contrast, always nests under `auto_profile`. For a newly present auto section in the quick map, I follow the quick map's own layout and nest its full map under `auto_profile`. I leave the existing wire shape of the quick map as it is rather than mixing layouts inside one method, and the comment keeps saying so.

The four sub-model blocks each repeat the same "put only if non-null and non-empty" check. With a second branch added to each, that repetition would double. I add a small private static helper that puts a section under its key only when the map is non-null and has at least one key. Each block then becomes: compute the section map (diff, full map, or null), then hand it to the helper. The empty-skip behaviour is unchanged. An unchanged sub-model on both sides still adds nothing, and a new sub-model whose `modelToMap` returns an empty map adds nothing either.

Here are two examples. First, the old mode has `themeColor` null and the new one has 3, with everything else equal. Under the present lines, `equalNewModel` already returns false via its null-safe colour check, but the quick map's both-non-null guard skips the colour, so the map comes back empty. Under the new lines, the map holds theme_color=3.

Second, the old mode has no `gpsModel` and the new one has a GPS model with list [0, 1] and mode 1, with everything else equal. Under the present lines, `equalNewModel` returns true and no update is built. Under the new lines it returns false, and the quick map holds gps_mode_profile set to the new GPS model's `modelToMap(version)` result.

For the name: an old null name against "A" in `newModel` now makes `equalNewModel` false, while "A" against a new null name still gives true. For modes 0 and 1, the quick map never sends remarks_name, so a name-only difference there can yield an empty map. That already happens today when both names are set and differ, so nothing new arises for callers. The valid, indoor and index comparisons in both methods are untouched.

Callers will notice that `equalNewModel` now returns false in these one-sided cases, and that `modelToQuickMap` returns extra keys: theme_color when the old colour was null, and full sections under display_profile, auto_profile, alarm_profile or gps_mode_profile when the old model lacked them. Results in every case where both sides were present stay as they are. The comments in both methods that describe the old null rule, and the file header's summary of the quick map, become false and need rewording to match.

A test should pin down both directions for each sub-model: new-only gives a difference plus a full section, old-only gives a match plus no key, and both present and equal gives a match plus no key. It should also cover theme colour null to 3 (key sent), 3 to null (no key) and 3 to 4 (key sent). For the name, it should cover null to "A" and "A" to null in `equalNewModel`. Finally, one auto case under `version1` should confirm that a new auto section lands nested under auto_profile in the quick map.

@@ -3,7 +3,8 @@
  * typed fields, with sub-models for display, auto actions, alarms and GPS mode. mapToModel reads
  * one mode entry, using a mode number the caller supplies. modelToMap writes a full entry back,
  * and modelToQuickMap compares this model (the old state) with a newer one and emits only changed
- * keys. copyToNewModel and equalNewModel hand each sub-model to that sub-model's own method of the
+ * keys, plus the full section for any sub-model that only the newer one has. copyToNewModel and
+ * equalNewModel hand each sub-model to that sub-model's own method of the
  * same name. Modes 0 and 1 are the fixed outdoor and indoor modes; modes 2 to 4 are added modes
  * whose validity, indoor flag and order come from the map.
  */
@@ -107,31 +108,33 @@
         if (newModel.themeColor == null ? this.themeColor != null : !newModel.themeColor.equals(this.themeColor)) {
             return false;
         }
-        // The name and each sub-model are compared only when both sides are non-null, so a null on
-        // either side counts as a match; for example, a null rideName against "A" still allows
-        // true.
-        if (newModel.rideName != null && this.rideName != null) {
+        // The name and each sub-model count as a difference when newModel has one that this model
+        // lacks or holds differently, so a name or section that first appears in the new model is
+        // not lost. One that only this model has still counts as a match, since the new model has
+        // nothing to send for it; for example, a null rideName against "A" in newModel gives
+        // false, while "A" against a null rideName in newModel still allows true.
+        if (newModel.rideName != null) {
             if (!newModel.rideName.equals(this.rideName)) {
                 return false;
             }
         }
-        if (newModel.displayModel != null && this.displayModel != null) {
-            if (!this.displayModel.equalNewModel(newModel.displayModel)) {
-                return false;
-            }
-        }
-        if (newModel.autoModel != null && this.autoModel != null) {
-            if (!this.autoModel.equalNewModel(newModel.autoModel)) {
-                return false;
-            }
-        }
-        if (newModel.alarmModel != null && this.alarmModel != null) {
-            if (!this.alarmModel.equalNewModel(newModel.alarmModel)) {
-                return false;
-            }
-        }
-        if (newModel.gpsModel != null && this.gpsModel != null) {
-            if (!this.gpsModel.equalNewModel(newModel.gpsModel)) {
+        if (newModel.displayModel != null) {
+            if (this.displayModel == null || !this.displayModel.equalNewModel(newModel.displayModel)) {
+                return false;
+            }
+        }
+        if (newModel.autoModel != null) {
+            if (this.autoModel == null || !this.autoModel.equalNewModel(newModel.autoModel)) {
+                return false;
+            }
+        }
+        if (newModel.alarmModel != null) {
+            if (this.alarmModel == null || !this.alarmModel.equalNewModel(newModel.alarmModel)) {
+                return false;
+            }
+        }
+        if (newModel.gpsModel != null) {
+            if (this.gpsModel == null || !this.gpsModel.equalNewModel(newModel.gpsModel)) {
                 return false;
             }
         }
@@ -289,42 +292,57 @@
             }
         }
 
-        // The theme colour is sent only when both sides have one, so a change to or from null adds
-        // no key.
-        if (this.themeColor != null && newModel.themeColor != null) {
-            if (!this.themeColor.equals(newModel.themeColor)) {
-                modeileMap.put("theme_color", newModel.themeColor); //主题色
-            }
-        }
-        // Each sub-model produces its own diff; a null or empty diff adds no key. Unlike
-        // modelToMap, the auto diff is always nested under auto_profile, whatever the version.
-        if (this.displayModel != null && newModel.displayModel != null) {
-            Map<String, Object> displayMap = this.displayModel.modelToQuickMap(newModel.displayModel, version);
-            if (displayMap != null && displayMap.keySet().size() > 0) {
-                modeileMap.put("display_profile", displayMap);
-            }
-        }
-        if (this.autoModel != null && newModel.autoModel != null) {
-            Map<String, Object> autoMap = this.autoModel.modelToQuickMap(newModel.autoModel, version);
-            if (autoMap != null && autoMap.keySet().size() > 0) {
-                modeileMap.put("auto_profile", autoMap);
-            }
-        }
-
-        if (this.alarmModel != null && newModel.alarmModel != null) {
-            Map<String, Object> alarmMap = this.alarmModel.modelToQuickMap(newModel.alarmModel, version);
-            if (alarmMap != null && alarmMap.keySet().size() > 0) {
-                modeileMap.put("alarm_profile", alarmMap);
-            }
-        }
-
-        if (this.gpsModel != null && newModel.gpsModel != null) {
-            Map<String, Object> gpsMap = this.gpsModel.modelToQuickMap(newModel.gpsModel, version);
-            if (gpsMap != null && gpsMap.keySet().size() > 0) {
-                modeileMap.put("gps_mode_profile", gpsMap);
-            }
-        }
+        // The theme colour is sent whenever newModel has one that differs from this model's,
+        // including when this model has none yet. A change to null adds no key, because there is
+        // no value to send for it.
+        if (newModel.themeColor != null && !newModel.themeColor.equals(this.themeColor)) {
+            modeileMap.put("theme_color", newModel.themeColor); //主题色
+        }
+        // A sub-model present on both sides produces its own diff. A sub-model that only newModel
+        // has is sent whole through its modelToMap, so a section added since the old state still
+        // reaches the device; one that only this model has adds no key, and so does a null or
+        // empty result. Unlike modelToMap, the auto section is always nested under auto_profile,
+        // whatever the version.
+        Map<String, Object> displayMap = null;
+        if (newModel.displayModel != null) {
+            displayMap = this.displayModel != null
+                    ? this.displayModel.modelToQuickMap(newModel.displayModel, version)
+                    : newModel.displayModel.modelToMap(version);
+        }
+        putQuickSection(modeileMap, "display_profile", displayMap);
+
+        Map<String, Object> autoMap = null;
+        if (newModel.autoModel != null) {
+            autoMap = this.autoModel != null
+                    ? this.autoModel.modelToQuickMap(newModel.autoModel, version)
+                    : newModel.autoModel.modelToMap(version);
+        }
+        putQuickSection(modeileMap, "auto_profile", autoMap);
+
+        Map<String, Object> alarmMap = null;
+        if (newModel.alarmModel != null) {
+            alarmMap = this.alarmModel != null
+                    ? this.alarmModel.modelToQuickMap(newModel.alarmModel, version)
+                    : newModel.alarmModel.modelToMap(version);
+        }
+        putQuickSection(modeileMap, "alarm_profile", alarmMap);
+
+        Map<String, Object> gpsMap = null;
+        if (newModel.gpsModel != null) {
+            gpsMap = this.gpsModel != null
+                    ? this.gpsModel.modelToQuickMap(newModel.gpsModel, version)
+                    : newModel.gpsModel.modelToMap(version);
+        }
+        putQuickSection(modeileMap, "gps_mode_profile", gpsMap);
         return modeileMap;
+    }
+
+    //差异数据非空时写入对应的 key
+    private static void putQuickSection(Map<String, Object> quickMap, String key, Map<String, Object> sectionMap) {
+        // A null or empty section is skipped, so an unchanged sub-model adds no key.
+        if (sectionMap != null && sectionMap.keySet().size() > 0) {
+            quickMap.put(key, sectionMap);
+        }
     }
 
     @Override
